The catalogue tests check that a second download is refused while the first is running, but nothing checks what happens afterwards. The "one download at a time" rule is only half pinned. No test shows that the refused row is left untouched. No test shows that a new download is allowed once the running one finishes. A catalogue that stayed locked after its first download, or that quietly ran the refused request anyway, would still pass. The tests should cover both sides of the rule and show that a second suit can be downloaded and opened in the editor.

The first test taps row 0's `rlDownload` overlay, then taps row 1's overlay with no wait in between. It asserts that the latest toast is "Please wait until another download is complete." and waits for row 0's overlay to reach `View.GONE`. It then checks the "100%" label and the saved `Suit/suit_01.png`. That covers the refusal itself. It says nothing about what the refusal leaves behind, and nothing about the state once the running download is over.

Two faulty behaviours would slip through. In the first, the catalogue shows the toast but still starts row 1's download, or starts it later. Row 1's overlay would then go away and `Suit/suit_02.png` would appear, and no assertion looks at either. In the second, the catalogue never clears its "download in progress" state. Every later download would then be refused for good. That is the worse failure for a user, and it is exactly what a second download after the first one completes would expose. The second test never downloads anything. It writes row 1's file itself with `TestSupport.writePhoto`, so it cannot catch this either.

For the first gap, I sharpen the existing test rather than add a new one. The right moment to look at row 1 is already there: row 0 has just reached `GONE`, and its file has been checked. At that point I assert that row 1's overlay is still `View.VISIBLE` and that `Suit/suit_02.png` does not exist. The second test shows the link between row 1 and that file name: once `suit_02.png` is written, row 1's overlay goes to `GONE` after a rebind. I keep the claim modest. The check only shows that the refused tap has not produced a download by the time row 0 finishes, and that is what the comment will say.

For the second gap, I add a third test. It downloads row 0 and waits for its overlay to reach `GONE`, the same way the first test does. Then it confirms that row 1's overlay is visible, taps it, and waits for it to reach `GONE` too. It then asserts three things: the refusal toast was never shown, row 1's percentage reads "100%", and `Suit/suit_02.png` is a file. Checking the latest toast would be too weak, because any other toast would satisfy an inequality. I use `ShadowToast.showedToast`, which looks at every toast shown during the test. Robolectric resets shadow state between tests, so the refusal toast from the first test cannot leak into this one.

The new test also confirms that row 0's overlay is still `GONE` after row 1 finishes. A per-row state mix-up, such as the adapter resetting other rows when a new download starts, would show up there. To finish, it taps row 1 and checks three things, as the first test does for row 0: the editor opens, the width of `MyUtils.StickerBimap` matches the width of the file just downloaded, and the catalogue is finishing. That ties the second download to the bitmap the editor receives, not just to a file on disk.

The refusal message is now needed in two places: the equality check in the first test and the `showedToast` check in the new one. I move it into a private constant so the two cannot drift apart. If the wording changes, the new test's "not shown" check would otherwise pass silently against a stale string. The value stays exactly as it is, so the first test checks the same text as before.

I considered waiting on a toast or a callback rather than on overlay visibility. The file already waits on `rlDownload` becoming `GONE` through `TestSupport.waitFor`, and the new test follows that pattern. A new wait mechanism could behave differently from the existing ones under Robolectric's looper.

Some existing lines change only because their wording becomes false or incomplete. The comment in `grid` says "Both tests index rows 0 and 1", which is no longer true with three tests. Every test still reads only rows 0 and 1, so the wait for three children stays as it is, and only the wording changes. The header comment describes each test in order, so it gains a sentence for the new test and for the extra check in the first one. The new assertions need `assertFalse`, so that static import is added next to the others.

Here are two concrete runs. Today, if the catalogue dropped the lock only on activity restart, the first test still passes. The toast text matches, row 0 reaches `GONE`, and `suit_01.png` exists. The new test would fail: its tap on row 1 gets the refusal toast, `showedToast` returns true, and row 1's overlay never reaches `GONE`. In the other direction, suppose the refused tap were queued and run later. If the queued run has already started by the time row 0 is done, the sharpened first test sees row 1's overlay as `GONE`, or `suit_02.png` present, and fails. Before this change, nothing in the test would notice.

Nothing in the existing assertions is loosened. Every check the first test made before is still made, in the same order. The second test is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives the catalogue activity under Robolectric after TestSupport sets up a server, and reads
  * grid rows once three are laid out. The first test downloads row 0, has a second download refused
- * while it runs, then taps the row and expects the editor to open. The second switches to
- * change-suit mode, writes row 1's file itself and expects the tap to return a result.
+ * while it runs and expects row 1 to be left undownloaded, then taps the row and expects the
+ * editor to open. The second lets row 0 finish and then downloads row 1, which is no longer
+ * refused, and opens it in the editor. The third switches to change-suit mode, writes row 1's
+ * file itself and expects the tap to return a result.
  */
 package com.soldara.mansuit.editor.suit_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuitCatalogueTest {
+    // The toast shown when a download is asked for while another is still running.
+    private static final String REFUSED = "Please wait until another download is complete.";
+
     @Before
     public void server() throws Exception {
         TestSupport.androidRetrofit();
@@ -47,7 +53,7 @@
 
     private static RecyclerView grid(Activity catalogue) throws InterruptedException {
         RecyclerView grid = catalogue.findViewById(R.id.suit_recycler);
-        // Both tests index rows 0 and 1, so all three rows must be laid out before any is read.
+        // Every test indexes rows 0 and 1, so all three rows must be laid out before any is read.
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
         return grid;
     }
@@ -62,17 +68,49 @@
         // Nothing waits between the two taps, so the first download is still running when row 1's
         // overlay is tapped.
         grid.getChildAt(1).findViewById(R.id.rlDownload).performClick();
-        assertEquals("Please wait until another download is complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> overlay.getVisibility() == View.GONE);
         assertEquals("100%", ((TextView) grid.getChildAt(0).findViewById(R.id.tvPercentage)).getText().toString());
         // The first row's suit is saved under the app's files folder as Suit/suit_01.png.
         File suit = new File(catalogue.getFilesDir(), "Suit/suit_01.png");
         assertTrue(suit.isFile());
+        // The refused tap leaves row 1 alone: once row 0 is done, row 1 still shows its overlay
+        // and its file has not been written.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.rlDownload).getVisibility());
+        assertFalse(new File(catalogue.getFilesDir(), "Suit/suit_02.png").exists());
 
         grid.getChildAt(0).performClick();
         Intent editor = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(PhotoSuitEditorActivity.class.getName(), editor.getComponent().getClassName());
         // Compares widths only, tying MyUtils.StickerBimap to the file just downloaded.
+        assertEquals(android.graphics.BitmapFactory.decodeFile(suit.getPath()).getWidth(), MyUtils.StickerBimap.getWidth());
+        assertTrue(catalogue.isFinishing());
+    }
+
+    @Test
+    public void secondDownloadStartsOnceTheFirstIsDone() throws Exception {
+        Activity catalogue = Robolectric.buildActivity(SuitModule_MainActivity.class).setup().visible().get();
+        RecyclerView grid = grid(catalogue);
+        View first = grid.getChildAt(0).findViewById(R.id.rlDownload);
+        first.performClick();
+        TestSupport.waitFor(() -> first.getVisibility() == View.GONE);
+
+        // Row 0 is finished, so tapping row 1 starts its download instead of being refused.
+        View second = grid.getChildAt(1).findViewById(R.id.rlDownload);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.performClick();
+        TestSupport.waitFor(() -> second.getVisibility() == View.GONE);
+        assertFalse(ShadowToast.showedToast(REFUSED));
+        assertEquals("100%", ((TextView) grid.getChildAt(1).findViewById(R.id.tvPercentage)).getText().toString());
+        File suit = new File(catalogue.getFilesDir(), "Suit/suit_02.png");
+        assertTrue(suit.isFile());
+        // Row 0 keeps its downloaded state while row 1 downloads.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.rlDownload).getVisibility());
+
+        grid.getChildAt(1).performClick();
+        Intent editor = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(PhotoSuitEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets the second suit, the one just downloaded for row 1.
         assertEquals(android.graphics.BitmapFactory.decodeFile(suit.getPath()).getWidth(), MyUtils.StickerBimap.getWidth());
         assertTrue(catalogue.isFinishing());
     }
